The month grid lets users swipe left or right to change month, but nothing outside the picker learns that this happened, and there is no way to ask which month is on screen. A screen that marks days (for example, sign-in days loaded per month) therefore keeps showing the old month's marks, or none, after a swipe. We want the picker to tell its owner whenever a swipe moves it to another month, with the new year and 1-12 month. We also want a way to read the shown year and month, so the screen can load and mark the right days.

Today a horizontal fling on the grid is handled inside MonthView's gesture listener. The listener works out the neighbouring year and month from its own fields and calls setDate on the parent DatePicker. setDate updates the title text and calls monthView.setMonth, which recomputes the layout and redraws. That is the whole path. No callback runs, so the owning activity never learns that the shown month changed.

This matters because of how marking works. On every draw the grid asks DPCManager.getInstance().isDecorBG(year, month, day) which days carry the decor. The picker does not own that data, and DPCManager does not report changes either. The invalidate override's comment already says callers redraw the picker after they change the marked dates. So a screen that fetches marked days per month must know when the month changes. With swipe enabled it cannot know. There is also no public way to read the shown year or month, because both live only in the private MonthView fields.

The fix needs two things. First, a listener interface next to OnClickSignIn with one method that receives the year and the 1-12 month, plus a setter stored in a field that may stay null, the same way onClickSignIn is handled. Second, getYear() and getMonth() on DatePicker that return monthView.year and monthView.month. DatePicker can read those private fields directly because MonthView is a nested class.

One option is to fire the listener inside setDate, since the class comment says a swipe and a call from code take the same path. I decide against that. The known caller calls setDate from its own signIn() handler and also calls it during setup. A listener that fires on every setDate would report back a month the caller just chose. Worse, if the listener itself calls setDate or reloads and then sets a date, that invites re-entry. So the listener fires only for swipes. I route the fling through a small private method on DatePicker that calls setDate and then notifies. I document on setDate that a call from code does not notify, so the rule is stated where callers look.

The notification comes after setDate. By the time the listener runs, the title and grid already show the new month, and getYear()/getMonth() return the new values. A listener that updates DPCManager and then calls invalidate() on the picker redraws the grid, which now holds the right month. The year and month passed to the listener are the same values handed to setDate, so the two never disagree.

In the fling handler I pull the direction into a local boolean and compute the new year and month into locals before the call. This keeps the old behaviour and the existing comment's point: both values come from the current fields before setDate changes them. The single call then goes to the new private method instead of setDate. The cast to DatePicker on getParent() stays as it is. MonthView is private, and only DatePicker ever adds it.

Here are two examples. With month 12 of 2019 shown, a left swipe (velocityX negative) now computes 2020 and 1. The grid and title switch to January 2020, as before. Then the listener receives (2020, 1), where before nothing was called. With month 1 of 2020 shown, a right swipe computes prevYear() 2019 and prevMonth() 12. The picker shows December 2019 and the listener gets (2019, 12). A mostly vertical fling, where Math.abs(velocityX) <= Math.abs(velocityY), still returns false early. It changes nothing and notifies nobody.

Edge cases follow from the existing code. With setIsScroll(false), onDown returns false and onFling never runs, so the listener never fires. The known caller turns scrolling off and loses nothing. Without a listener set, the null check keeps swipes behaving exactly as they do today. The getters work from the end of the constructor onward, because the constructor's own setDate call has set year and month by then. Existing callers keep compiling, since nothing they use changes its signature or behaviour.

A test should check four things. A simulated left fling on December gives exactly one callback with (Y+1, 1), and getYear()/getMonth() inside the callback already report those values. A call to setDate from code produces no callback. A vertical fling produces none. With scrolling off, no fling reaches the listener at all. The listener should fire once per swipe, never twice.

@@ -48,6 +48,16 @@
         void signIn();
     }
 
+    /**
+     * 左右滑动切换月份后的回调，用于加载新月份的签到数据
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month 1-12
+         */
+        void onMonthChange(int year, int month);
+    }
+
     private TextView titleView;
     private TextView rightTitleView;
     private MonthView monthView;
@@ -56,6 +66,11 @@
      * May stay null; a tap on the right title then does nothing.
      */
     private OnClickSignIn onClickSignIn;
+
+    /**
+     * May stay null; a swipe then only changes the shown month.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Shows the month (1-12) of year.
+     * Shows the month (1-12) of year. A call from code does not notify the OnMonthChangeListener;
+     * only a swipe does.
      */
     public void setDate(int year, int month) {
         // The format string receives the year first, then the month.
@@ -214,6 +230,35 @@
 
     public void setOnClickSignIn(OnClickSignIn onClickSignIn) {
         this.onClickSignIn = onClickSignIn;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * The year of the shown month.
+     */
+    public int getYear() {
+        return monthView.year;
+    }
+
+    /**
+     * The shown month, 1-12.
+     */
+    public int getMonth() {
+        return monthView.month;
+    }
+
+    /**
+     * Called by the grid after a fling: shows the month first, so the listener already sees it
+     * through getYear and getMonth, then tells the listener.
+     */
+    private void showSwipedMonth(int year, int month) {
+        setDate(year, month);
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(year, month);
+        }
     }
 
     /**
@@ -311,10 +356,13 @@
                         return false;
                     }
                     // A swipe to the left shows the next month, to the right the previous one.
-                    ((DatePicker) getParent()).setDate(velocityX < 0 ? nextYear() : prevYear(),
-                            velocityX < 0 ? nextMonth() : prevMonth());
-                    // Both arguments are worked out from the current year and month before setDate
+                    boolean next = velocityX < 0;
+                    // Both values are worked out from the current year and month before setDate
                     // changes them; e.g. month 12 of year Y with a left swipe gives Y+1 and 1.
+                    int newYear = next ? nextYear() : prevYear();
+                    int newMonth = next ? nextMonth() : prevMonth();
+                    // Shows the month and then notifies the picker's OnMonthChangeListener.
+                    ((DatePicker) getParent()).showSwipedMonth(newYear, newMonth);
                     return true;
                 }
             });
